When the first page of a WantGo list cannot be loaded and there are no rows to show, the screen offers no explanation and no obvious way to try again. In that case it should say that loading failed and let the user tap the message to load again. Lists that already have rows should keep them, and the message should disappear once rows arrive.

The view that can explain a blank list, `emptyView`, is only filled in by `updateEmptyView`, which works from a parsed list. Neither failure path reaches it. In `onResult`, a non-zero `error` produces a toast and nothing else. In `onRequestFailed`, the superclass is called and both list indicators are stopped. Someone opening another user's list from that user's home page, or their own from the theme list, is left with a blank area, and any toast soon fades.

I want both failure paths to go through one helper that takes the request flag and decides for itself whether the message is appropriate. It acts only when the flag is `wantListAction` and the list has no rows. A failed later page is not a reason to cover the screen, and rows already held, for example from the cache, are worth more than an error message. The list can probably also be null after a cache miss, so the condition treats null as empty. I prefer this to calling `updateEmptyView` on failure, because that would claim the list is empty when we simply do not know, and it would fail on a null list.

Tapping hides the message and requests page 1 with `wantListAction`, so the outcome returns through the same paths. Hiding it first gives some feedback and prevents a second tap from starting another request. If the retry fails, the message comes back, whether the server replied with an error or the request itself failed. That is why the `onResult` branch needs the call as well: otherwise a retry answered with an error would leave the area blank again.

The view is shared, so two things must be reset. When a load succeeds with zero rows, `updateEmptyView` sets the ordinary text, and it must also drop the tap listener; `setOnClickListener(null)` leaves a view clickable, so `setClickable(false)` has to follow it. The other case is a page load that appends rows while the retry message is up. Today that branch handles the page info, ends the load-more indicator, extends the vector and refreshes the adapter but does not touch `emptyView`, so the message would stay over the new rows; calling `updateEmptyView` after the append fixes that. The comment in `onRequestFailed` saying that the flag is not checked also has to be reworded.

Take a first load with flag 0x1BC that fails while the list holds 0 rows. Under the present lines only the indicators stop and `emptyView` is untouched; under the new ones it reads 加载失败，点击重试 and a tap asks for page 1. With 5 rows in the list, the same failure leaves `emptyView` alone both before and after. A test should pin down those two cases, a failure with 0x1BD on an empty list showing no message, the error reply behaving like the failed request, and a retry that returns zero rows ending with the ordinary text and no reaction to taps.

@@ -184,6 +184,8 @@
 		if (error != 0) {
 			String errorMsg = object.optString(StringDecoder.decode(""));
 			showToast(errorMsg + "");
+			// 首页加载出错且无数据时可点击重试
+			showRetryViewIfEmpty(flag);
 		} else {
 			// 首次或刷新请求数据
 			if (flag == wantListAction) {
@@ -209,8 +211,30 @@
 				// Appends in place to the Vector the adapter already holds.
 				wantGoList.addAll(tlist);
 				adapter.setItems(wantGoList);
-			}
-		}
+				// 有数据后隐藏重试提示
+				updateEmptyView(wantGoList);
+			}
+		}
+	}
+
+	/**
+	 * 首页加载失败且列表无数据时，显示可点击重试的提示
+	 */
+	private void showRetryViewIfEmpty(int flag) {
+		// A failed later page, or a list that still has rows, needs no message.
+		if (flag != wantListAction || (wantGoList != null && !wantGoList.isEmpty())) {
+			return;
+		}
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Hidden while the request runs, so it cannot be tapped twice.
+				emptyView.setVisibility(View.GONE);
+				loadWantGo(userId, 1, wantListAction);
+			}
+		});
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -220,6 +244,9 @@
 		if (wantGoList.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
+			// 清除重试点击；setOnClickListener会把视图设为可点击，需再关闭
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
 			emptyView.setText(StringDecoder.decode(""));
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -284,7 +311,9 @@
 	@Override
 	public void onRequestFailed(int flag) {
 		super.onRequestFailed(flag);
-		// Both indicators are stopped because the failed flag is not checked.
+		// 首页加载失败且无数据时可点击重试
+		showRetryViewIfEmpty(flag);
+		// Both indicators are stopped, whichever request failed.
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
 	}
